Several score-screen tests check a refusal or a "nothing happened" outcome too loosely to catch a regression. A refused call is read from whatever dialog is newest, so a dialog left open by an earlier refusal can stand in for one that never opened. An End refused for too many tricks is checked on seat 0 only, not on the deal or the other seats. The partner rule is checked without confirming the game went on. Zero totals are compared as one OR-ed number. The tests should prove each refusal or non-win fully, seat by seat.

The score-screen tests mostly do a good job of pinning down what a finished round does. Where they are weakest is the opposite case: an action the app is supposed to refuse, or a round that is supposed to leave the scores alone. In those places the assertions check either too little or the wrong object. A regression in the refusal logic could then pass unnoticed, or fail only much later for an unrelated-looking reason.

The clearest case is aCallUnderThePlayersLowestIsAskedAgain. It types an empty call and reads message() from latestDialog(). It then types "1" and reads message() again, with no confirmation in between. If typing "1" opened no dialog at all, latestDialog() would still return the dialog from the empty call, and the second assertion would pass on the old text. The same pattern repeats for the refused "2" at the second seat and the refused "3" at the third seat. Nothing shows that each refusal produced its own dialog, that the refused value was not stored in roundScore, or that the asked seat stayed the asked seat. The last point is checked once, for seat (dealer + 3) % 4, and only for that tile's alpha.

I want one small private helper that the refusal steps share. It records the current latestDialog() and the asked seat's roundScore, then types the value. It asserts with assertNotSame that a new dialog is now the latest, and checks that this dialog's message matches the expected string resource. It checks that roundScore is unchanged. It checks the same alpha pattern the start test uses: 1 for the asked seat and 0 for the others. Finally it confirms with ok(). The present test already calls ok() after a refusal and then goes on typing, so confirming after every refusal stays within a flow the test has already exercised. A helper is better here than copying five assertions around four refusals. It also makes the test read the way its comments do: refuse, refuse, accept, refuse, accept.

With the helper, the sequence becomes: "" and "1" refused at the first caller with message_wrongvalue_2, then "2" accepted. "2" is refused at the second caller with message_wrongvalue_3, then "3" accepted. "3" is refused at the third caller with message_wrongvalue_4, then "4" accepted, and the dealer calls "2". The closing checks stay as they are: roundScore 2, 3, 4 and 2 for the four seats. I keep the comment about the empty call being refused like a too-low call, because the helper still checks the same message for both.

Next is madeCallsOverThirteenTricksAreRefusedAndMissedOnesDoNotCount. Calls of 10, 10, 2 and 2 are all made, which the comment counts as 14 tricks. End is expected to show message_scorehigh and add nothing. Today the only evidence for "adds nothing" is assertEquals(0, totals()[0]). An End that showed the message but still scored seats 1 to 3, or still passed the deal, would pass. The dialog check has the same hole as above: the message is read from the latest dialog, without showing that End opened it. So I record latestDialog() before the click and assert afterwards that a new one is latest. I then compare all four totals to zero with assertArrayEquals and assert that game.dealer still equals the dealer captured in the setup.

The second half of that test marks seat 1 missed and presses End again, then checks only +10 for seat 0 and -10 for seat 1. Seats 2 and 3 each made a call of 2. By the rule the end-of-round test pins down for made calls of 2, they should each show 2. So the full expectation is {10, -10, 2, 2}, and the deal should move to (dealer + 1) % 4. Today a bug that dropped the made calls of seats 2 and 3, or forgot to move the deal after a refusal, would go unseen. With the new lines, either one fails, the dropped calls with the seat named in the array mismatch and the unmoved deal at the dealer check.

In aTeamWinsAtFortyOneOnlyWithItsPartnerAtZeroOrMore, the first round brings seat 1 to 41 and, per the comment, seat 3 to -5. The test asserts the 41 and that the latest dialog is unchanged. It never asserts the -5 that the whole "no win yet" argument rests on. It also never shows that the score screen is still open. If seat 3 had wrongly ended at 0 or more, a win dialog would be expected, and the dialog check alone would report that confusingly. I add assertEquals(-5, totals()[3]) and assertFalse(main.isFinishing()) after the first End. I also add the 45 the comment promises for seat 1 in the second round: 41 plus a made call of 4. That way both sides of the partner rule are pinned by values, not only by the win title.

callsUnderElevenEndTheRoundWithNothingScored and dealerButtonPassesTheDealWithoutScoring both assert assertEquals(0, totals()[0] | totals()[1] | totals()[2] | totals()[3]). Bitwise OR is zero exactly when every operand is zero, so the check is logically sound. But when it fails it reports a meaningless combined number. For example, totals of 2 and -2 at two seats OR to -2, which tells a reader nothing about which seat moved. assertArrayEquals(new int[4], totals()) checks exactly the same condition and names the seat that differs, so it sharpens the check without loosening it.

For the imports I need assertArrayEquals and assertNotSame from org.junit.Assert, placed in alphabetical order with the existing static imports. Dialog is already imported for the team test, so the helper and the End-refusal check can use it directly. The existing assertNull import stays untouched.

There are a few edge cases. latestDialog() may return null before any dialog has opened, as in the first refusal of the empty call, or before End in the trick test if the round helper opened no dialog. assertNotSame(null, dialog) passes whenever a dialog now exists, which is exactly what I want. If the refusal opened nothing, message() would already throw on a null dialog. In the trick test I deliberately do not confirm the high-score dialog before marking seat 1 missed, because the present test goes straight to ibMinus and End. Changing that flow would test something else. For the roundScore check in the helper I compare to the value read just before typing instead of assuming 0, so the helper does not rest on how a fresh round initialises roundScore.

For the alpha check in the helper, I use the same expectation the start test uses while a seat is asked: the asked seat at 1 and every other tile at 0. The present refusal test already reads the asked tile's alpha while the refusal dialog is open, so reading all four at that moment matches what the screen shows then. Checking the other three at 0 is what makes "the same seat is still the one being asked" true. Today only one tile is looked at, and a bug that lit up the next seat as well would pass.

One walk-through under the present lines: if the app wrongly accepted "1" from the first caller, the check after "1" would pass on the empty-call dialog. The test would then break only at the last block, when seat (dealer + 1) % 4 holds 1 instead of 2, after several more calls have been typed against the wrong seat. Under the new lines the helper fails immediately: the latest dialog is the same object as before, so assertNotSame fires, and the stored roundScore would also show 1.

For the trick test, take an app that shows message_scorehigh but still passes the deal. Today the test passes: seat 0 is 0 and the message matches. With the new lines, game.dealer equals (dealer + 1) % 4 instead of dealer, and the failure says so directly. Nothing here changes what the tests exercise or the order of the user's steps. Every existing assertion is kept or replaced by one that checks the same thing together with more.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,23 @@
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The pause lets the screen react to the confirmation before the next step.
         idle(1000);
+    }
+
+    /**
+     * Types a call that must be refused, checks the refusal and confirms it.
+     */
+    private void refused(String value, int asked, int messageId) {
+        Dialog before = latestDialog();
+        int roundScore = game.player.get(asked).roundScore;
+        call(main, value);
+        // A refusal opens a dialog of its own, so an earlier one left open cannot pass for it.
+        assertNotSame(before, latestDialog());
+        assertEquals(main.getString(messageId), message());
+        // The refused value is not kept and the same seat is still the only one being asked.
+        assertEquals(roundScore, game.player.get(asked).roundScore);
+        for (int seat = 0; seat < 4; seat++)
+            assertEquals(seat == asked ? 1f : 0f, tile(main, seat).getAlpha(), 0f);
+        ok();
     }
 
     private int[] totals() {
@@ -111,20 +130,15 @@
         game.player.get((dealer + 3) % 4).totalScore = 40;
         click(main, R.id.btnStart);
 
+        int first = (dealer + 1) % 4, second = (dealer + 2) % 4, third = (dealer + 3) % 4;
+
         // An empty call is refused with the same message as a call that is too low.
-        call(main, "");
-        assertEquals(main.getString(R.string.message_wrongvalue_2), message());
-        call(main, "1");
-        assertEquals(main.getString(R.string.message_wrongvalue_2), message());
-        ok();
+        refused("", first, R.string.message_wrongvalue_2);
+        refused("1", first, R.string.message_wrongvalue_2);
         call(main, "2");
-        call(main, "2");
-        assertEquals(main.getString(R.string.message_wrongvalue_3), message());
+        refused("2", second, R.string.message_wrongvalue_3);
         call(main, "3");
-        call(main, "3");
-        assertEquals(main.getString(R.string.message_wrongvalue_4), message());
-        // After a refusal the same seat is still the one being asked.
-        assertEquals(1f, tile(main, (dealer + 3) % 4).getAlpha(), 0f);
+        refused("3", third, R.string.message_wrongvalue_4);
         call(main, "4");
         call(main, "2");
 
@@ -145,7 +159,7 @@
         assertEquals("", message());
         ok();
 
-        assertEquals(0, totals()[0] | totals()[1] | totals()[2] | totals()[3]);
+        assertArrayEquals(new int[4], totals());
         // Even with nothing scored, the deal passes to the next seat.
         assertEquals((dealer + 1) % 4, game.dealer);
         assertTrue(button(R.id.btnStart).isEnabled());
@@ -182,18 +196,21 @@
     public void madeCallsOverThirteenTricksAreRefusedAndMissedOnesDoNotCount() {
         // 10 and 10 are 5 tricks each: 5 + 5 + 2 + 2 = 14
         round(main, new int[]{10, 10, 2, 2}, ALL_MADE);
-        // With every call made, the tricks add up to 14, which is over 13. End shows the
-        // high-score message and adds nothing.
-        click(main, R.id.btnEnd);
+        // With every call made, the tricks add up to 14, which is over 13. End opens the
+        // high-score message, adds nothing to any seat and keeps the deal where it is.
+        Dialog before = latestDialog();
+        click(main, R.id.btnEnd);
+        assertNotSame(before, latestDialog());
         assertEquals(main.getString(R.string.message_scorehigh), message());
-        assertEquals(0, totals()[0]);
+        assertArrayEquals(new int[4], totals());
+        assertEquals(dealer, game.dealer);
 
         // Marking seat 1 missed drops its 5 tricks from the count, leaving 5 + 2 + 2 = 9. End then
-        // scores +10 for seat 0 and -10 for seat 1.
+        // scores +10 for seat 0, -10 for seat 1 and +2 for seats 2 and 3, and moves the deal.
         tile(main, 1).ibMinus.performClick();
         click(main, R.id.btnEnd);
-        assertEquals(10, totals()[0]);
-        assertEquals(-10, totals()[1]);
+        assertArrayEquals(new int[]{10, -10, 2, 2}, totals());
+        assertEquals((dealer + 1) % 4, game.dealer);
     }
 
     @Test
@@ -207,12 +224,16 @@
         Dialog afterFirst = latestDialog();
         click(main, R.id.btnEnd);
         assertEquals(41, totals()[1]);
-        // The latest dialog is unchanged, which shows End opened no win dialog.
+        assertEquals(-5, totals()[3]);
+        // The latest dialog is unchanged, which shows End opened no win dialog, and the score
+        // screen stays open for the next round.
         assertEquals(afterFirst, latestDialog());
+        assertFalse(main.isFinishing());
 
         // Seat 3 makes 5, so -5 + 5 = 0, and seat 1 reaches 45, so the team wins.
         round(main, new int[]{2, 4, 2, 5}, ALL_MADE);
         click(main, R.id.btnEnd);
+        assertEquals(45, totals()[1]);
         assertEquals(0, totals()[3]);
         TextView title = (TextView) latestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(game.team.get(1) + " wins!", title.getText().toString());
@@ -228,7 +249,7 @@
         click(main, R.id.btnNextDealer);
         // The deal moves on one seat and every total stays 0.
         assertEquals((dealer + 1) % 4, game.dealer);
-        assertEquals(0, totals()[0] | totals()[1] | totals()[2] | totals()[3]);
+        assertArrayEquals(new int[4], totals());
         assertTrue(button(R.id.btnStart).isEnabled());
     }
 
